The renderer tests claim that limbs in the boba and gitler models swing in opposite phase, but each model is checked at a single point of the walk. Boba is only tried with swing 0 and amount 1, where the cosine is exactly 1, and gitler only at position 2.5 and speed 0.7. A model that mirrors its limbs only at those points, or keeps them moving when the mob stands still, would pass. The tests should cover the claim across a walk cycle, at more than one speed, and with no movement at all.

The limb test today makes two checks. Boba's setupAnim is called with null for the entity and then 0, 1, 0, 0, 0. The left arm and right leg are compared with 1, and the right arm and left leg with -1. Gitler gets a LivingEntityRenderState with walkAnimationPos 2.5 and walkAnimationSpeed 0.7. The test checks that the right leg is the negated left leg and that it equals 0.7 times the cosine of 2.5, about -0.5608. That is one sample per model, and the boba sample is the weakest one possible. At position 0 the cosine is 1, so any formula that gives the swing amount at rest passes.

The header comment says limbs in two models "swing in opposite phase". The two single samples do not show that. If the left and right legs were driven by separate expressions that happen to agree at 0 or at 2.5, the test stays green while the walk looks wrong everywhere else. Nothing shows what happens when the mob is not moving either. A model that adds a constant offset to a limb would tilt it permanently, and no current assertion looks at speed or amount zero.

I want to sample the cycle. A shared static array of walk positions, beside the existing level field, lets every new check walk the same points: 0, 0.5, 1, 2.5, 4, 5.5, 7 and 9.5. That runs past one full period of 2π and crosses both places where the cosine changes sign. Keeping 2.5 in the list ties the sweep back to the existing gitler case.

For gitler the comment already gives the formula: the right leg is speed times the cosine of position, and the left leg is its negation. So the sweep can check the formula itself, not only the mirror relation. At two speeds, 0.3 and 0.7, and at each position, I check rightleg.xRot against speed × (float) Math.cos(pos) and leftleg.xRot against the negated right leg. Position 0 with speed 0.3 should give a right leg of 0.3 and a left leg of -0.3. Position 2.5 with speed 0.7 gives the -0.5608 the existing comment works out. The current test sees only the second of those two.

Building a render state takes four lines each time, so a small private static helper does it. It fills in walkAnimationPos and walkAnimationSpeed and calls setupAnim. The existing gitler lines in the limb test stay exactly as they are, because they already pin the case the comment explains and I do not want to change a passing check. The helper is used only by the new tests.

For boba I have no formula in the file, only the result at swing 0 and amount 1. So I check the relations the existing assertion implies, not a value. For each position in the array with an amount of 0.8, the right arm mirrors the left arm, the right leg mirrors the left leg, and the left arm moves in step with the right leg. All three hold at the existing sample. They are what "opposite phase" means for a four-limbed walk, and they hold for any amount if the limbs are driven by one shared cosine, as the single sample probably suggests. This loop goes right after the existing boba assertion, inside the same test, so the single-point check is kept and extended.

The standing-still case gets its own test, because it describes a different property: with no movement, every limb rests at zero. For each position, gitler is set up with speed 0 and boba with amount 0, and all six rotations are compared with zero. Checking at every position matters here. A model that multiplies by speed passes anywhere, but one that adds the position in somewhere would only show it away from zero.

Tolerances need care. The existing opposition check on gitler uses exact float equality, which is safe because negation is exact. Comparing with zero through a List of boxed Floats, the way the first boba assertion compares values, would be a trap. A mirrored limb at rest comes out as -1 × 0, which is -0f, and Float.equals treats -0f and 0f as different. So the new checks use assertEquals with doubles and a delta of 1e-6, the same delta the existing cosine check uses. With that delta, -0.0 and 0.0 compare equal. Each assertion also carries a message naming the position and, in the two sweeps, the model and, for gitler, the speed. Inside a loop, a bare failure would not say which sample broke.

The cosine comparison relies on the model computing the same float as (float) Math.cos. The existing assertion at 2.5 already holds to 1e-6, which probably means the model uses an exact cosine and not a coarse lookup. If it did not, the present check would already be at risk, so I keep the same bound across the sweep and do not loosen it. The models come from the renderers as shared instances, and each test calls setupAnim before reading, so the order tests run in does not matter.

Last, the header comment sums up what the class checks. It should now say that the limbs swing in opposite phase across the walk cycle and rest at zero when the mob stands still, so it matches the new tests. Nothing else in the class changes. Layer baking, textures, renderer count and scaling keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the client renderers and models built at boot: which model layers bake with real parts,
  * that each mob renderer points at its texture and each projectile uses a thrown-item renderer,
- * that two renderers scale their mob up, and that limbs in two models swing in opposite phase.
+ * that two renderers scale their mob up, and that limbs in two models swing in opposite phase
+ * across the walk cycle and rest at zero when the mob stands still.
  */
 package lanlalor.client.renderer;
 
@@ -38,6 +39,9 @@
 
 class RenderersTest {
 	private final Level level = new Level(true);
+	// Walk positions sampled past one full cycle, on both sides of each zero crossing of the
+	// cosine; 2.5 matches the single gitler case checked in limbsSwingAgainstEachOther.
+	private static final float[] WALK_POSITIONS = {0f, 0.5f, 1f, 2.5f, 4f, 5.5f, 7f, 9.5f};
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -89,6 +93,15 @@
 		// the right arm and left leg reach -1.
 		boba.setupAnim(null, 0, 1, 0, 0, 0);
 		assertEquals(List.of(1f, -1f, -1f, 1f), List.of(boba.Leftarm.xRot, boba.rightarm.xRot, boba.Legleft.xRot, boba.rightleg.xRot));
+		// Across the walk cycle the pairs stay mirrored: left arm against right arm, left leg against
+		// right leg, and each arm in step with the opposite leg.
+		for (float pos : WALK_POSITIONS) {
+			boba.setupAnim(null, pos, 0.8f, 0, 0, 0);
+			String at = "boba at " + pos;
+			assertEquals(-boba.Leftarm.xRot, boba.rightarm.xRot, 1e-6, at);
+			assertEquals(-boba.Legleft.xRot, boba.rightleg.xRot, 1e-6, at);
+			assertEquals(boba.Leftarm.xRot, boba.rightleg.xRot, 1e-6, at);
+		}
 		Modelgitler gitler = ((GtlrRenderer) Launcher.RENDERERS.get(GTLR.get())).getModel();
 		LivingEntityRenderState state = new LivingEntityRenderState();
 		state.walkAnimationPos = 2.5f;
@@ -99,4 +112,39 @@
 		// ≈ −0.5608, and the left leg is its negation, about +0.5608.
 		assertEquals(0.7f * (float) Math.cos(2.5f), gitler.rightleg.xRot, 1e-6);
 	}
+
+	@Test
+	void gitlerLegsFollowTheWalkCycle() {
+		Modelgitler gitler = ((GtlrRenderer) Launcher.RENDERERS.get(GTLR.get())).getModel();
+		// At every sampled position and at two speeds the right leg is speed times the cosine of
+		// the position and the left leg mirrors it, so the legs never drift into the same phase.
+		for (float speed : new float[] {0.3f, 0.7f})
+			for (float pos : WALK_POSITIONS) {
+				swing(gitler, pos, speed);
+				String at = "gitler at " + pos + " with speed " + speed;
+				assertEquals(speed * (float) Math.cos(pos), gitler.rightleg.xRot, 1e-6, at);
+				assertEquals(-gitler.rightleg.xRot, gitler.leftleg.xRot, 1e-6, at);
+			}
+	}
+
+	@Test
+	void standingStillKeepsLimbsLevel() {
+		Modelgitler gitler = ((GtlrRenderer) Launcher.RENDERERS.get(GTLR.get())).getModel();
+		Modelboba<?> boba = ((MyPetRenderer) Launcher.RENDERERS.get(MY_PET.get())).getModel();
+		// With no walk speed for gitler and no swing amount for boba every limb rests at zero,
+		// wherever the walk position is. A delta is used so that a mirrored -0 still counts as 0.
+		for (float pos : WALK_POSITIONS) {
+			swing(gitler, pos, 0);
+			boba.setupAnim(null, pos, 0, 0, 0, 0);
+			for (float rot : List.of(gitler.leftleg.xRot, gitler.rightleg.xRot, boba.Leftarm.xRot, boba.rightarm.xRot, boba.Legleft.xRot, boba.rightleg.xRot))
+				assertEquals(0, rot, 1e-6, "standing still at " + pos);
+		}
+	}
+
+	private static void swing(Modelgitler gitler, float position, float speed) {
+		LivingEntityRenderState state = new LivingEntityRenderState();
+		state.walkAnimationPos = position;
+		state.walkAnimationSpeed = speed;
+		gitler.setupAnim(state);
+	}
 }
